The four box-size classes nested in BoxEntity (small, middle, micro, big) each carry their own copy of the same parcel code: describeContents, a writeToParcel that writes name, count and slug, and a Parcel constructor that reads them back. The class comments already warn that a change to the layout in one size class is not carried over to the other three. I want that layout defined once for all four sizes. The bytes written must not change, and the classes, their accessors and their CREATORs must stay as callers and JSON mapping use them today.

Right now each of SmallEntity, MiddleEntity, MicroEntity and BigEntity implements Parcelable on its own. Each has a describeContents returning 0, a writeToParcel that calls writeString on box_type_name, writeInt on box_count and writeString on box_type_slug, and a protected Parcel constructor that reads a string, an int and a string into the same three fields. The four copies are identical. The only thing tying them together is the comment on MiddleEntity, which says outright that a change in one size class does not reach the others. That comment describes a trap rather than a design.

The risk is concrete. The layout of a size entity is a contract between writer and reader. If someone reorders the reads in one class, or adds a fourth value to one writer, that size gets garbled on the other side of the parcel while the sizes read before it keep working. Because BoxEntity writes all four sizes back to back, a mismatch inside small would also throw off the reads of middle, micro and big that follow it.

I'll put an abstract base class next to the four sizes, inside BoxEntity, that implements Parcelable. It declares the six accessors abstractly, with the exact signatures the size classes already have. It implements describeContents and writeToParcel once, writing through getBox_type_name, getBox_count and getBox_type_slug. It also offers a protected readFromParcel that calls the three setters in that same order. Each size class then extends the base instead of implementing Parcelable directly and drops its own describeContents and writeToParcel. Its Parcel constructor becomes a single call to readFromParcel. The existing getters and setters implement the abstract declarations without any change to their text. The no-arg constructors and the CREATORs stay in each class.

I considered moving the fields and accessors up into the base as well. That would remove even more text, but it reshapes classes that are also filled by JSON mapping and whose accessors every adapter reads. The duplication that is dangerous here is the parcel order, not the getters, so I'm keeping the change to that contract. A static helper taking three values would not help much, because each class would still spell out the write call and there is no clean way to hand three values back from a read. Merging the four sizes into one class would break the distinct types that callers and BoxEntity's fields name, so that is not an option.

A few details need checking. Parcel.readParcelable resolves the concrete class name that writeParcelable stored, for example SmallEntity, and then looks up that class's own CREATOR. The abstract base is never a runtime class, so it needs no CREATOR and must not have one. The readParcelable calls in BoxEntity keep their class loaders and their inferred types unchanged. readFromParcel runs from the subclass's own constructor, after the implicit super constructor has finished, and the size classes have no field initializers, so nothing overwrites the values the setters store. The base has no fields, so JSON mapping still sees only the three fields declared in each size class.

On compatibility, the bytes stay the same. For a SmallEntity with box_type_name "small", box_count 3 and box_type_slug "s", the current writeToParcel emits the string "small", the int 3 and the string "s", and the constructor reads them back into the same fields. Under the new code, the base writeToParcel gets the same three values from the getters and writes them in the same order with the same calls. readFromParcel reads a string, an int and a string and hands them to the setters, so the rebuilt object holds "small", 3 and "s" again. A null name shows the same: today writeString(null) reads back as null from readString, and afterwards the setter receives that null and stores it.

One subtle change is that writing and reading now go through the accessors rather than the fields directly. Today the accessors are plain assignments and returns, so behaviour is identical. If someone later puts logic into a getter or setter, parceling will follow it. I'll note in the base class comment that both directions use the accessors.

Several comments have to change with the code. The javadoc on SmallEntity, which says its own constructor reads the layout back, has to point to the shared layout. The "Returns 0 because no field is a file descriptor" javadoc moves onto the single describeContents, and the warning about swapping the box_count read moves onto readFromParcel. The MiddleEntity comment about changes not carrying over is now false for the layout and has to say the layout is shared, while new fields still need declaring per class. The comments on MicroEntity and BigEntity talk about write order inside BoxEntity, which does not change, so they stay.

A test should round-trip a BoxEntity holding all four sizes with distinct names, counts and slugs through a Parcel. It should check that each comes back as the right concrete type with its own values, and that a missing size still comes back null. A second case should parcel an entity with a null name and a zero count to pin down that nulls and ints survive the accessor path.

Callers keep working. The adapters read counts through getBox and the size getters, and the JSON test builds DataEntity from a string. None of these depends on the size classes implementing Parcelable directly rather than through a supertype.

@@ -167,38 +167,18 @@
             }
 
             /**
-             * Parcel layout is box_type_name, box_count, box_type_slug. The Parcel constructor of
-             * this class reads them back in that same order.
-             */
-            public static class SmallEntity  implements Parcelable{
-
-                private String box_type_name;
-                private int box_count;
-                private String box_type_slug;
-
-                public String getBox_type_name() {
-                    return box_type_name;
-                }
-
-                public void setBox_type_name(String box_type_name) {
-                    this.box_type_name = box_type_name;
-                }
-
-                public int getBox_count() {
-                    return box_count;
-                }
-
-                public void setBox_count(int box_count) {
-                    this.box_count = box_count;
-                }
-
-                public String getBox_type_slug() {
-                    return box_type_slug;
-                }
-
-                public void setBox_type_slug(String box_type_slug) {
-                    this.box_type_slug = box_type_slug;
-                }
+             * Parcel layout shared by the four size classes: box_type_name, box_count,
+             * box_type_slug. Writing and reading both go through the accessors each size class
+             * declares, so the order is written down once and holds for all four sizes.
+             */
+            public abstract static class SizeEntity implements Parcelable{
+
+                public abstract String getBox_type_name();
+                public abstract void setBox_type_name(String box_type_name);
+                public abstract int getBox_count();
+                public abstract void setBox_count(int box_count);
+                public abstract String getBox_type_slug();
+                public abstract void setBox_type_slug(String box_type_slug);
 
                 /**
                  * Returns 0 because no field is a file descriptor. The same holds for every
@@ -211,23 +191,66 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.box_type_name);
-                    dest.writeInt(this.box_count);
-                    dest.writeString(this.box_type_slug);
+                    dest.writeString(getBox_type_name());
+                    dest.writeInt(getBox_count());
+                    dest.writeString(getBox_type_slug());
+                }
+
+                /**
+                 * Must mirror writeToParcel one for one. Swapping the box_count read with either
+                 * string read would pair values with the wrong fields or fail when the parcel is
+                 * read.
+                 */
+                protected void readFromParcel(Parcel in) {
+                    setBox_type_name(in.readString());
+                    setBox_count(in.readInt());
+                    setBox_type_slug(in.readString());
+                }
+            }
+
+            /**
+             * Parcel layout comes from SizeEntity. The Parcel constructor of this class reads it
+             * back through readFromParcel.
+             */
+            public static class SmallEntity extends SizeEntity{
+
+                private String box_type_name;
+                private int box_count;
+                private String box_type_slug;
+
+                public String getBox_type_name() {
+                    return box_type_name;
+                }
+
+                public void setBox_type_name(String box_type_name) {
+                    this.box_type_name = box_type_name;
+                }
+
+                public int getBox_count() {
+                    return box_count;
+                }
+
+                public void setBox_count(int box_count) {
+                    this.box_count = box_count;
+                }
+
+                public String getBox_type_slug() {
+                    return box_type_slug;
+                }
+
+                public void setBox_type_slug(String box_type_slug) {
+                    this.box_type_slug = box_type_slug;
                 }
 
                 public SmallEntity() {
                 }
 
                 /**
-                 * Protected, so outside code rebuilds instances through CREATOR. The reads must
-                 * match writeToParcel one for one. Swapping box_count with either string read
-                 * would pair values with the wrong fields or fail when the parcel is read.
+                 * Protected, so outside code rebuilds instances through CREATOR. The values are
+                 * read through the shared layout in SizeEntity.
                  */
                 protected SmallEntity(Parcel in) {
-                    this.box_type_name = in.readString();
-                    this.box_count = in.readInt();
-                    this.box_type_slug = in.readString();
+                    readFromParcel(in);
                 }
 
                 /**
@@ -249,10 +272,11 @@
             }
 
             /**
-             * Same three-field layout as SmallEntity. A change to the fields or their order in one
-             * size class is not carried over to the other three.
-             */
-            public static class MiddleEntity implements Parcelable{
+             * Same three fields as SmallEntity. The parcel layout comes from SizeEntity, so it
+             * cannot drift from the other sizes, but a new field still has to be declared in each
+             * size class and added to SizeEntity.
+             */
+            public static class MiddleEntity extends SizeEntity{
 
                 private String box_type_name;
                 private int box_count;
@@ -282,25 +306,11 @@
                     this.box_type_slug = box_type_slug;
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.box_type_name);
-                    dest.writeInt(this.box_count);
-                    dest.writeString(this.box_type_slug);
-                }
-
                 public MiddleEntity() {
                 }
 
                 protected MiddleEntity(Parcel in) {
-                    this.box_type_name = in.readString();
-                    this.box_count = in.readInt();
-                    this.box_type_slug = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<MiddleEntity> CREATOR = new Parcelable.Creator<MiddleEntity>() {
@@ -320,7 +330,7 @@
              * Written third by BoxEntity, after middle and before big, although its field is
              * declared after middle.
              */
-            public static class MicroEntity implements Parcelable{
+            public static class MicroEntity extends SizeEntity{
 
                 private String box_type_name;
                 private int box_count;
@@ -350,25 +360,11 @@
                     this.box_type_slug = box_type_slug;
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.box_type_name);
-                    dest.writeInt(this.box_count);
-                    dest.writeString(this.box_type_slug);
-                }
-
                 public MicroEntity() {
                 }
 
                 protected MicroEntity(Parcel in) {
-                    this.box_type_name = in.readString();
-                    this.box_count = in.readInt();
-                    this.box_type_slug = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<MicroEntity> CREATOR = new Parcelable.Creator<MicroEntity>() {
@@ -388,7 +384,7 @@
              * Written last by BoxEntity, so its Parcel constructor runs after the other three
              * sizes have been read.
              */
-            public static class BigEntity implements Parcelable{
+            public static class BigEntity extends SizeEntity{
 
                 private String box_type_name;
                 private int box_count;
@@ -418,25 +414,11 @@
                     this.box_type_slug = box_type_slug;
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.box_type_name);
-                    dest.writeInt(this.box_count);
-                    dest.writeString(this.box_type_slug);
-                }
-
                 public BigEntity() {
                 }
 
                 protected BigEntity(Parcel in) {
-                    this.box_type_name = in.readString();
-                    this.box_count = in.readInt();
-                    this.box_type_slug = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<BigEntity> CREATOR = new Parcelable.Creator<BigEntity>() {
